The related-items list is kept in whatever list type the setter receives. When that is a linked list, screens that read items by position walk the list on every lookup, so scrolling gets slower as the list grows. Positional reads should stay cheap whatever list is passed in.

Today setListXiangGuanModel stores the caller's reference unchanged, and the field comment says the list implementation is whatever the setter received. Related items are almost certainly read back by index, through get(position) in a list or adapter. On a LinkedList each get walks nodes from the nearer end. Reading every row of a 200-item list by index therefore costs a quadratic number of node hops instead of a linear number of array reads, and that cost comes back each time the rows are bound again.

The fix belongs in the setter, because it is the one method through which callers hand the list over. If the incoming list implements RandomAccess, such as ArrayList, Arrays.asList or an unmodifiable view of an ArrayList, I keep the reference exactly as today. Any other list is copied once into an ArrayList. I prefer this to copying every list: that would add an allocation for the common case that is already fast, and it would break aliasing for callers that pass an ArrayList and edit it afterwards. I also prefer it to adding a new accessor. Any non-private method changes the derived serialization id the class comment warns about. Imports and method bodies do not.

For a LinkedList holding items A, B and C, the getter now returns an ArrayList holding A, B and C in the same order, not the caller's instance. get(2) then reads an array slot instead of stepping through nodes. For an ArrayList argument the getter still returns the identical instance. null still stores null. An empty LinkedList becomes an empty ArrayList. One side effect is that edits the caller later makes to a sequential list no longer show up here. I have to state that in the setter's comment and correct the field comment. A copied list is also always serializable. Direct assignment to the public field bypasses all of this and keeps today's behaviour. The detail screens probably only read the scalar fields, so nothing else has to change.

A test should pin down three cases: instance identity for an ArrayList argument, an equal but distinct ArrayList for a LinkedList argument, and null passing through unchanged.

@@ -9,7 +9,9 @@
 package com.velridor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; adding, removing
@@ -93,7 +95,8 @@
 	public int TodayEnableDownCount;//当日可下载
 	/**
 	 * Java serialization only succeeds if this list object and every item in it are serializable.
-	 * ADInfoModelForList is, but the list implementation is whatever the setter received.
+	 * ADInfoModelForList is; the setter keeps a random-access list as received and copies any other
+	 * list into an ArrayList, while direct assignment stores whatever list it is given.
 	 */
 	public List<ADInfoModelForList> ListXiangGuanModel;
 	public boolean isneeddown;
@@ -519,11 +522,17 @@
 	}
 
 	/**
-	 * Stores the caller's list reference without copying it; later edits to that list are visible
-	 * here, and null is accepted.
+	 * Stores the caller's list reference when it supports fast indexed access, so later edits to
+	 * that list are visible here. Any other list, such as a linked list, is copied once into an
+	 * ArrayList so that readers fetching items by position do not walk the list on every call, and
+	 * later edits to the caller's list are then not seen. null is accepted and stored as is.
 	 */
 	public void setListXiangGuanModel(List<ADInfoModelForList> listXiangGuanModel) {
-		ListXiangGuanModel = listXiangGuanModel;
+		if (listXiangGuanModel == null || listXiangGuanModel instanceof RandomAccess) {
+			ListXiangGuanModel = listXiangGuanModel;
+		} else {
+			ListXiangGuanModel = new ArrayList<ADInfoModelForList>(listXiangGuanModel);
+		}
 	}
 
 }
